When the server confirms a relationship but storing it locally fails, the home page never refreshes its relation state and buttons, because the failure silently ends the handling of the reply. The page should refresh after every reply with a true result, even if reading or saving the relationship goes wrong, so that the user is not left with outdated buttons. Failures should stay silent.

keluOnSuccess does everything inside one try whose catch ignores every Exception. Once "result" is true, it reads "relationship", performs the local writes that belong to the value, and only then calls resolveRelationState and updateRelationButtons. The comment there says the refresh runs for every true result, including an unrecognised or null relationship. That holds only while nothing before it throws. A failing table write jumps straight to the empty catch, and the refresh is lost along with the write.

Take a 200 reply with a true "result" whose relationship leads to saveUserFriend(uid, peerUid), and suppose that call throws. Under the present lines the exception is swallowed, neither activity method is called, and the buttons keep whatever they showed before. With the new lines the exception is swallowed just the same, but confirmed is already true, so both methods run afterwards. A reply with a true "result" and no relationship string skips the writes and refreshes today, and it still does. A reply with a false "result" never sets confirmed, so it causes no refresh either way.

I want the refresh to depend on the server's confirmation rather than on the success of the writes. A local boolean set as soon as "result" is known to be true expresses that directly. Setting it before "relationship" is read also covers a value of an unexpected type, which parseStrBykey probably rejects with an exception. I considered calling the refresh from the existing catch, but that block also receives malformed JSON, where nothing was confirmed, and the normal path would then need its own copy of the calls. A finally around the writes would work too, but it would push already deep nesting one level further for no gain.

Moving the refresh past the outer try means it loses that protection, so it needs its own catch. An exception from either activity method is ignored today, and it should not start escaping to whatever invokes the handler. The two calls keep their order, and if resolveRelationState throws, updateRelationButtons is still skipped, as now. A small private method keeps this out of the main flow. The home page builds the handler with itself and two uids, and that construction is unaffected. I am not retrying or undoing a failed write: the tables hold whatever was stored before the exception, and the page probably derives its state from them, though that has to be checked in the activity.

A test should make a write throw on a confirmed reply and assert that both activity methods are called once, in order, with nothing propagating. It should also pin down that a false "result" and an unparsable body trigger no refresh, that a confirmed reply without a relationship refreshes exactly once, and that an exception from resolveRelationState stays inside the handler.

@@ -27,6 +27,8 @@
 
     @Override
     public void keluOnSuccess(int statu, Header[] heards, byte[] body) {
+        // Kept outside the try so that a failed read or table write cannot suppress the refresh.
+        boolean confirmed = false;
         try {
             if (statu == 200) {
                 String responseJson = new String(body);
@@ -36,6 +38,7 @@
                     final JsonObject jsonObject = parser.parse(responseJson).getAsJsonObject();
                     if (jsonObject != null && !jsonObject.isJsonNull()) {
                         if (CommonJson.parseBooleanBykey(jsonObject, "result")) {
+                            confirmed = true;
                             final String status = CommonJson.parseStrBykey(jsonObject,
                                 "relationship");
                             if (status != null) {
@@ -59,11 +62,6 @@
                                         .saveUserFriend(uid, peerUid);
                                 }
                             }
-
-                            // Runs for every true result, including an unrecognised or null
-                            // relationship.
-                            activity.resolveRelationState();
-                            activity.updateRelationButtons();
                         } else {
 
                             int errorCode = CommonJson.parseIntBykey(jsonObject, "errorCode");
@@ -71,6 +69,24 @@
                     }
                 }
             }
+        } catch (Exception ignored) {
+
+        }
+
+        // Runs for every true result, including an unrecognised or null relationship and one that
+        // could not be stored.
+        if (confirmed) {
+            refreshActivity();
+        }
+    }
+
+    /**
+     * Errors raised by the activity while refreshing are as silent as those in keluOnSuccess.
+     */
+    private void refreshActivity() {
+        try {
+            activity.resolveRelationState();
+            activity.updateRelationButtons();
         } catch (Exception ignored) {
 
         }
